In the single bet-slip row, a selection whose first error has no text of its own, such as NotReady or NotSynchronized, still counts as having a message. That blank result hides the combination's error, so the user never learns why the bet is refused. Such selections should let the combination's error through, and should report no error message at all when there is none.

The row data takes its message from selectionError ?: combinationAccumulatorErrors, so the combination's error is used only when the selection side is null. getSelectionError gives null only for a null or empty list. For BetBuilderItemsCount, NotReady, BetBuilderPriceNotAvailable, BetBuilderRedundantBetInstances, BetContextInactive and NotSynchronized it builds SelectionErrorData(null, null), an object with nothing to display. The elvis operator sees a non-null value and stops there, so a blank wins over a real message. The comment above the call even describes this, but I read it as an account of the side effect, not a reason to want it.

Take a selection whose errors hold a single NotReady, inside a combination whose own error does carry a message. Today selectionError is the all-null object and rejectionMessage receives that blank. With the new branch selectionError is null, and rejectionMessage receives the combination's error. Now take a selection with only BetContextInactive and a combination that yields no error: today rejectionMessage is still the blank object, afterwards it is null. That second case is also a visible difference, because the row stops claiming an error it cannot describe. The visibility helper probably treats a non-null message as an error to show, so the blank most likely also displaces the part of the row meant for the error-free state.

I want the fix inside getSelectionError, since that is where "no message" gets turned into an object. The alternative is to test at the call site whether the returned data has null fields, but that leaves the misleading value in place and makes the caller know how it is built. Another option is to search the selection's list for the first error that does have a message. That would change which selection error is reported, which is a wider decision than this problem needs, so only the first error keeps counting.

Once the silent types give null, they share that outcome with an absent error. The separate empty-list check then has no purpose: firstOrNull already gives null for an empty list, and the safe call covers a null one. I can put the lookup in the when subject and fold all of these cases into one branch. Each type stays listed by name without an else, so a newly added error type still has to be considered here. The KDoc and the comment at the call both state the old rule and have to be reworded.

Tests should pin down that each of the six silent types lets a combination message through, and gives a null message when the combination has none. They should also check that a PriceChanged selection still takes precedence over a combination error, and that null and empty error lists behave as they do now. OddChangeVisibility already has to accept a null message for rows without errors, so its readers probably need nothing new, though that is worth checking.

@@ -88,9 +88,9 @@
         val odds = singleSelection.betInstanceState?.selectedOdds?.price?.text ?: ""
         val oddChangeSelection =
             getOddChangeSelection(singleSelection, isSelected = singleSelection.isActive)
-        // The selection's error takes precedence over the combination's. getSelectionError returns
-        // a non-null object for any non-empty error list, even when its fields are null, so
-        // combination errors appear only when the selection has no errors.
+        // A selection error with a message takes precedence over the combination's.
+        // getSelectionError returns null when the selection's first error has no message of its
+        // own, so the combination's error is used in that case as well.
         val oddChangeVisibility = handleOddChangeVisibility(
             oddChange = oddChangeSelection,
             rejectionMessage = selectionError ?: combinationAccumulatorErrors
@@ -155,15 +155,13 @@
     }
 
     /**
-     * Returns null only for a null or empty error list. Otherwise the first error maps to a
-     * message resource and an optional value, plus a colour for suspended and withdrawn offers.
-     * The remaining types give an all-null SelectionErrorData.
+     * Only the first selection error is read. It maps to a message resource and an optional
+     * value, plus a colour for suspended and withdrawn offers. Error types without a message of
+     * their own, and a null or empty error list, give null, so that the caller can fall back to
+     * the combination's error.
      */
     private fun BetSlipSelectionSingle.getSelectionError(): SelectionErrorData? {
-        val errors = errors ?: listOf()
-        if (errors.isEmpty()) return null
-        val singleError = errors.firstOrNull()
-        return when (singleError) {
+        return when (val singleError = errors?.firstOrNull()) {
             is PriceChanged ->
                 SelectionErrorData(
                     R.string.price_changed,
@@ -173,13 +171,9 @@
             is OfferWithdrawn -> SelectionErrorData(R.string.rejected_error_betslip_new, null, R.color.colorPrimaryGreyDark)
             is BetBuilderMarketsNotSupported -> SelectionErrorData(R.string.bet_builder_not_suport, null)
             is BetBuilderNotSupported -> SelectionErrorData(R.string.bet_builder_not_suport, null)
-            is BetBuilderItemsCount -> SelectionErrorData(null, null)
-            is NotReady -> SelectionErrorData(null, null)
-            is BetBuilderPriceNotAvailable -> SelectionErrorData(null, null)
-            is BetBuilderRedundantBetInstances -> SelectionErrorData(null, null)
-            is BetContextInactive -> SelectionErrorData(null, null)
-            is NotSynchronized -> SelectionErrorData(null, null)
-            null -> SelectionErrorData(null, null)
+            is BetBuilderItemsCount, is NotReady,
+            is BetBuilderPriceNotAvailable, is BetBuilderRedundantBetInstances,
+            is BetContextInactive, is NotSynchronized, null -> null
         }
     }
 
